On the tickets screen, applied filters can only be cleared one chip at a time. Someone who has narrowed the list by several categories has to dismiss each one, and the list is refiltered and the filter saved after every tap. Let the presenter clear all filter categories in a single action, with one view update and one save. The chosen sort order must survive.

The presenter lets the user clear chips one at a time. Each cancel handler awaits `ticketsFilterDeferred`, changes the returned model in place, calls `applyFilter`, redraws the chips and saves through `onBackground`. That suits a single chip, but there is no entry point that returns the whole filter to its unfiltered state. The cost of getting there grows with the number of chips, both in taps and in repeated work.

Take a filter with a priority, a kind and an executor set. Today the user cancels three chips, which means three `applyFilter` calls, three redraws and three background saves, and the first two results are of no interest to someone who wants everything gone. With one handler that resets every category before it touches the view, the same filter gives one `applyFilter` call with all three cleared, one redraw and one save. If only a date interval is set, the outcome matches what `provideDateIntervalFilterCancel` gives, because the interval is reset to the same `TicketIntervalTypeFilter.ANY` model and the other categories are already empty.

I could have the new handler call the existing cancel handlers in turn, but each of them launches its own coroutine and does its own apply and save, so the repeated work would stay and several background writes would be queued for one tap. Building a fresh `TicketsSelectedFiltersModel` is no better: the other handlers share the object behind `ticketsFilterDeferred`, so a separate instance would leave them editing the old values unless the deferred were replaced too. Resetting the awaited model in place follows the existing convention, and a later single cancel starts from the cleared state. There is no suspension point between the resets and `applyFilter`, so the view never receives a half-cleared filter from this handler.

The sort needs a deliberate decision. It has no chip and orders tickets rather than narrowing them, so I leave `filter.sort` alone and the save writes back the value already in the model. Statuses are a list rather than a single model, so they are assigned a new empty `ArrayList` instead of being cleared in place, which keeps any list the view may still hold intact. Calling the handler when nothing is set is harmless: it applies and saves an equally empty filter. Whether the filters area disappears afterwards depends on how the model computes `isChanged`; that probably ignores the sort, but it still has to be checked.

The header comment says chips are cleared one at a time, so it has to mention the new possibility. The existing handlers keep their names and behaviour, and `TicketsContainerFragment`, which creates this presenter, needs no change to keep working, though it will need a control that calls the new handler. A test should start from a saved filter with several categories and a non-default sort. It should then check that a single `applyFilter` carries the cleared model, that the interactor is asked to save exactly once with no statuses and null IDs, and that the sort value is the one that was loaded.

@@ -1,11 +1,11 @@
 /*
  * Presenter that loads the saved ticket filter in the background, shows it on the view as an
- * applied filter plus one chip per category, and lets the user clear chips one at a time. The
- * shared state is ticketsFilterDeferred. It is started in init and replaced whenever the filter is
- * reloaded, on reconnect or on provideFiltersApply. Each cancel handler awaits that deferred,
- * changes the returned model in place, pushes it to the view, redraws the chips and then saves it
- * through onBackground. Injection has to finish before the first load, because the load reads
- * ticketsFilterInteractor.
+ * applied filter plus one chip per category, and lets the user clear chips one at a time or all at
+ * once. The shared state is ticketsFilterDeferred. It is started in init and replaced whenever the
+ * filter is reloaded, on reconnect or on provideFiltersApply. Each cancel handler awaits that
+ * deferred, changes the returned model in place, pushes it to the view, redraws the chips and then
+ * saves it through onBackground. Injection has to finish before the first load, because the load
+ * reads ticketsFilterInteractor.
  */
 package com.fenteno.web.ui.tickets.list.presenters
 
@@ -150,6 +150,28 @@
         viewState.openTicketsFiltersScreen()
     }
 
+    /**
+     * Clears every filter category in one step, with a single applyFilter, redraw and save. The
+     * sort is kept, because it has no chip and only orders the tickets.
+     */
+    fun provideAllFiltersCancel() = launch(exceptionHandler) {
+        val filter = ticketsFilterDeferred.await()
+        // All categories are reset before the view is touched, so it never gets a half-cleared
+        // filter.
+        filter.interval = TicketsFilterIntervalModel(TicketIntervalTypeFilter.ANY, true)
+        filter.statuses = ArrayList<TicketsFilterStatusModel>()
+        filter.priority = TicketsFilterPriorityModel(TicketPriorityFilter.ANY, true)
+        filter.supportLine = TicketsFilterSupportLineModel(true)
+        filter.kind = TicketsFilterKindModel(true)
+        filter.type = TicketsFilterTypeModel(true)
+        filter.executor = TicketsFilterExecutorModel(TicketExecutorFilter.ANY, true)
+        filter.counterpartInitiator = TicketsFilterCounterpartInitiatorModel(TicketInitiatorFilter.ANY, true)
+        filter.subscription = TicketsFilterSubscriptionModel(TicketSubscriptionFilter.ANY, true)
+        viewState.applyFilter(filter)
+        processFiltersViews(filter)
+        onBackground { saveFilters(filter) }
+    }
+
     fun provideDateIntervalFilterCancel() = launch(exceptionHandler) {
         val filter = ticketsFilterDeferred.await()
         // Resets the interval to ANY; after that processFiltersViews sees no dates and hides the
